The add-password sheet forgets part of what the user chose whenever it is recreated, for example on rotation or a language change. The label dropdown still shows the name the user picked, but the entry is saved under the default "personal" key. The picked color snaps back to the primary color. A password generator sheet that was open at the time comes back but no longer fills the password field. The user should be able to rotate mid-entry and still save exactly the label and color they see, with the generator still working.

The sheet keeps two of the user's choices only in fields: selectedLabel holds the LabelItem key, and selectedColor, which feeds headerTextBackground, holds the picked color. Neither is written to any saved state. When the fragment is recreated, onCreateView runs from scratch. It sets selectedLabel to the key of adapter position 0 and repaints socialButton with colorPrimary, and headerTextBackground is recomputed from that. The EditTexts, AutoCompleteTextView included, save and restore their own text with the view hierarchy. That restore happens after onCreateView returns, in the view-state restore step.

That ordering is what breaks the label. onCreateView calls setText with the "Personal" display name and sets selectedLabel to "personal". Then the hierarchy restore puts back whatever text the dropdown had before, say the localized name for "office". The user sees their choice, but the field that savePassword puts into PasswordModel says "personal". Nothing ever calls the item click listener again, so the two never get back in sync unless the user reselects. This is a silent data mismatch, because the label is stored in Firebase with the entry.

The color fails differently but just as surely. The button and headerTextBackground are both reset to colorPrimary, so the form agrees with itself. The user's pick is simply gone, and they may not notice before tapping save.

Then there is the generator. showPasswordGenerator shows PasswordGeneratorBottomSheet on getChildFragmentManager() under the tag "PasswordGenerator". Child fragments are recreated by the fragment manager along with the parent. The callback handed over through setPasswordGeneratedListener, though, is probably a plain field on the generator and is not carried over. After rotation the generator is back on screen, but its result most likely reaches no one, and passwordET stays as it was.

For the two field-held choices, I want onSaveInstanceState to put selectedLabel as a string and selectedColor as an int into the bundle. onCreateView then reads them back from savedInstanceState. I prefer keeping the int color rather than the "#RRGGBB" string, because updateColorPreview already derives headerTextBackground from selectedColor. Restoring the int and calling that one method gives the button tint and the saved string together, and they can't drift apart. To make that work, the initial setup in onCreateView should stop duplicating the painting code. It sets selectedColor to colorPrimary for a fresh sheet, or to the saved int for a recreated one, and then calls updateColorPreview. For a fresh sheet the result is identical to today: the same GradientDrawable color, the same lens icon with white tint, and the same masked six-digit string. The comments that pointed from onCreateView to updateColorPreview move into updateColorPreview, where the cast and the masking now live alone. The comment on the selectedColor field also has to change, since the int now does go into the instance state, just never into Firebase.

The label needs more than restoring the key, because the hierarchy restore overwrites the dropdown text after onCreateView. Setting the text again in onCreateView alone would be undone. The reliable point is onViewStateRestored, after super has run. There I can set the dropdown text to the display name belonging to selectedLabel. This also handles a language change. The restored text would be the display name in the old language, while the key is language-independent, so mapping the key back through freshly built LabelItems shows the name in the current language. To do that mapping I keep the list from getLabelItems in a field instead of a local, and a small helper walks it to find the key. setText with the filter flag false stays, for the same reason as before: no filtering and no popup.

I considered casting labelDropdown's adapter back to LabelAdapter and iterating its items. But the list is already built right there, and iterating it only needs getKey and getDisplayName, which the file already uses. That keeps the lookup free of assumptions about LabelAdapter's internals. If the key somehow isn't in the list, the helper leaves the text alone instead of guessing. In practice keys only ever come from that list.

For the generator, onCreateView looks up the child fragment by the same tag after wiring the buttons. If it finds a PasswordGeneratorBottomSheet, it sets the listener to this::onPasswordGenerated again. Child fragment state is restored during the parent's onCreate, so by onCreateView the lookup can find it. The tag becomes a constant shared with showPasswordGenerator, so the lookup and the show cannot drift apart. This needs the androidx Fragment import for the lookup result. That library is already in use, since the sheet itself extends BottomSheetDialogFragment.

Edge cases. On a fresh sheet savedInstanceState is null. selectedLabel becomes the position-0 key, the color becomes colorPrimary, and onViewStateRestored just sets the same "Personal" text again, which does no harm. If the bundle exists but lacks the label entry, getString with the current value as default keeps "personal". I check the color with containsKey, because a legitimate color can be black and an int default can't tell "absent" apart from black. onViewStateRestored runs only when a view exists, but the helper still returns early if the dropdown or list is null. The password strength meter needs no work: the watcher is attached in onCreateView, before passwordET's text is restored, so the restored text probably runs through updatePasswordStrength like typing does.

A worked example. The user picks the "office" label and a red that the picker reports as 0xFFE53935, then rotates. Today, after recreation, selectedLabel is "personal" and headerTextBackground is colorPrimary masked to six digits, while the dropdown reads the office display name. Saving writes "personal" and the primary-color string. With the new lines, the bundle carries "office" and 0xFFE53935. onCreateView restores both and calls updateColorPreview, which gives "#E53935". onViewStateRestored then sets the dropdown to the office display name. Saving writes "office" and "#E53935", matching the screen.

Second example: the generator is open when the device rotates, and the user then taps to use a generated password. Today the recreated generator probably holds no listener, so passwordET keeps its old content. With the re-attachment, onPasswordGenerated receives the string, and as before, a non-empty result replaces the field while an empty one leaves it untouched.

What stays out of scope: the PasswordAddedListener this sheet holds is set from outside by the records screen, and only that caller can re-supply it after recreation, so this file can't repair it. Likewise, a save that is still in flight during rotation completes on the old instance, which returns early because it is no longer added. I leave that alone here, since it is about write tracking rather than about losing the user's choices.

A test should recreate the fragment, for instance through a scenario's recreate, after choosing a non-default label and color. It should then assert that selectedLabel, the dropdown text and headerTextBackground agree with the choice. A second case should show the generator, recreate, deliver a password through the generator, and assert that passwordET now holds it. A fresh launch should still show "Personal" and the colorPrimary-derived string.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.jallaza.rakib.passwordmanager.pro.Adapter.LabelAdapter;
 import com.jallaza.rakib.passwordmanager.pro.Adapter.LabelItem;
@@ -86,11 +87,21 @@
      */
     private String headerText, headerTextBackground, selectedLabel = "personal";
     /**
-     * Used only for the button preview and to derive headerTextBackground; the int itself is never
-     * saved.
+     * Drives the button preview and headerTextBackground; onCreateView sets it to the restored
+     * choice or to colorPrimary. The int itself is never written to Firebase, only kept in the
+     * instance state so the choice survives recreation.
      */
     private int selectedColor = Color.BLACK;
     private PasswordAddedListener listener;
+    /**
+     * The items behind the label dropdown, kept so a stored key can be mapped back to the display
+     * name shown for it in the current language.
+     */
+    private List<LabelItem> labelItems;
+
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String GENERATOR_TAG = "PasswordGenerator";
 
     /**
      * Called once after a successful Firebase write and before the sheet dismisses.
@@ -144,18 +155,18 @@
         
         // List order matters: adapter position 0 becomes the default, and clicks map positions
         // back through the same adapter.
-        List<LabelItem> labelItems = getLabelItems();
+        labelItems = getLabelItems();
         LabelAdapter labelAdapter = new LabelAdapter(requireContext(), labelItems);
         labelDropdown.setAdapter(labelAdapter);
-        
-        // Set default selection
+
+        // A recreated sheet keeps the key the user picked; a fresh one starts at adapter position 0.
         LabelItem defaultItem = labelAdapter.getItem(0); // "Personal" is default
-        if (defaultItem != null) {
-            // Passing false as the filter flag sets the text without filtering or popping open the
-            // dropdown.
-            labelDropdown.setText(defaultItem.getDisplayName(), false);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL, selectedLabel);
+        } else if (defaultItem != null) {
             selectedLabel = defaultItem.getKey();
         }
+        showSelectedLabel();
         
         // Handle label selection
         labelDropdown.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -175,19 +186,26 @@
 
         sharedPref = requireActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
 
-        // The button background must be a GradientDrawable or this cast throws; the same cast is
-        // repeated in updateColorPreview.
-        GradientDrawable drawable = (GradientDrawable) socialButton.getBackground();
-        drawable.setColor(requireContext().getResources().getColor(R.color.colorPrimary));
-        socialButton.setImageResource(R.drawable.ic_color_lens);
-        socialButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        // Masking drops the alpha byte so the format yields six hex digits, e.g. 0xFF3F51B5 &
-        // 0xFFFFFF = 0x3F51B5 gives "#3F51B5".
-        headerTextBackground = String.format("#%06X", (0xFFFFFF & requireContext().getResources().getColor(R.color.colorPrimary)));
+        // A recreated sheet brings back the color picked before; a fresh one starts at
+        // colorPrimary. updateColorPreview paints the button and derives headerTextBackground.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else {
+            selectedColor = requireContext().getResources().getColor(R.color.colorPrimary);
+        }
+        updateColorPreview();
 
         socialButton.setOnClickListener(this::onColorPickerClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
         generatePasswordButton.setOnClickListener(this::onGeneratorClicked);
+
+        // After recreation the child fragment manager brings the generator sheet back by itself,
+        // but without the callback set in showPasswordGenerator; hook it up again so a generated
+        // password still reaches passwordET.
+        Fragment generator = getChildFragmentManager().findFragmentByTag(GENERATOR_TAG);
+        if (generator instanceof PasswordGeneratorBottomSheet) {
+            ((PasswordGeneratorBottomSheet) generator).setPasswordGeneratedListener(this::onPasswordGenerated);
+        }
 
         return view;
     }
@@ -215,6 +233,23 @@
         return items;
     }
 
+    /**
+     * Shows the display name that belongs to selectedLabel. Passing false as the filter flag sets
+     * the text without filtering or popping open the dropdown. A key missing from the list leaves
+     * the text as it is.
+     */
+    private void showSelectedLabel() {
+        if (labelDropdown == null || labelItems == null) {
+            return;
+        }
+        for (LabelItem item : labelItems) {
+            if (item.getKey().equals(selectedLabel)) {
+                labelDropdown.setText(item.getDisplayName(), false);
+                return;
+            }
+        }
+    }
+
     private void onDismissClicked(View view) {
         dismiss();
     }
@@ -259,12 +294,14 @@
     }
 
     private void updateColorPreview() {
+        // The button background must be a GradientDrawable or this cast throws.
         GradientDrawable drawable = (GradientDrawable) socialButton.getBackground();
         drawable.setColor(selectedColor);
         socialButton.setImageResource(R.drawable.ic_color_lens);
         socialButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        // Same alpha-stripping format as in onCreateView, so the saved value always has the
-        // "#RRGGBB" shape.
+        // Masking drops the alpha byte so the format yields six hex digits, e.g. 0xFF3F51B5 &
+        // 0xFFFFFF = 0x3F51B5 gives "#3F51B5". onCreateView sets its initial color through here
+        // too, so the saved value always has the "#RRGGBB" shape.
         headerTextBackground = String.format("#%06X", (0xFFFFFF & selectedColor));
     }
 
@@ -273,7 +310,7 @@
         passwordGeneratorBottomSheet.setPasswordGeneratedListener(this::onPasswordGenerated);
         // The child fragment manager ties the generator sheet's lifetime to this sheet rather than
         // to the activity.
-        passwordGeneratorBottomSheet.show(getChildFragmentManager(), "PasswordGenerator");
+        passwordGeneratorBottomSheet.show(getChildFragmentManager(), GENERATOR_TAG);
     }
 
     private void onPasswordGenerated(String password) {
@@ -418,6 +455,23 @@
         }
 
         return isValid;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that live in fields are kept here; the text fields save their own
+        // content with the view hierarchy.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy puts the dropdown's old text back after onCreateView, possibly a
+        // display name from a previous language; show the name for the kept key instead.
+        showSelectedLabel();
     }
 
     @Override
